When a hyperlink overlay has up or down state images, both the portrait and the landscape image slots get the size of the current orientation's bounds. A hyperlink whose portrait and landscape bounds differ ends up with landscape images sized for portrait, or the reverse. Each orientation slot should be sized from that orientation's own bounds. When a slot has no bounds of its own, it should keep today's size.

In contentForHyperlinkOverlay, the hyperlink is rewritten as a ButtonOverlay. It copies both portraitBounds and landscapeBounds, so the button model holds a separate rectangle for each orientation. The state images ignore that split. When upStateAssetUri or downStateAssetUri is set, a single RasterAsset is built with a Dimension taken from bounds. bounds is the rectangle of whichever orientation the factory was called with. That one instance is then assigned to both the portrait and the landscape slot. The comment above it admits this: portrait bounds of 200x50 make both assets 200x50 even if the landscape bounds differ. So the button model is inconsistent with itself. Its landscape bounds say one size, and its landscape assets say another. Anything that later reads the other orientation's slot from this model probably gets an image declared at the wrong size.

I want each slot sized from its own orientation's rectangle. The ButtonOverlay already carries both rectangles, so it is natural to use them. There is a catch. bounds is checked for null, but only for the current orientation. The other orientation's bounds can be null, and calling width() on it would throw. A small private helper solves both needs. It takes a slot's rectangle and a fallback rectangle, and returns a Dimension from the slot's rectangle when present, otherwise from the fallback. I pass bounds as the fallback. That way the current orientation's slot always gets exactly the Dimension it gets today, and a slot with missing bounds keeps today's behaviour too. The helper returns a Dimension rather than a RasterAsset. The RasterAsset construction stays inline with the same uri arguments as before, and the helper never needs to know the uri's type.

I also considered one RasterAsset per orientation computed only when the two rectangles differ, so the shared instance would stay in the common case. That adds a branch for no benefit. Two separate instances are harmless, because nothing in this method compares them by identity. The comment above the up-state block becomes false, so it is rewritten to describe per-slot sizing and the fallback.

Examples, with portrait bounds 200x50 and landscape bounds 300x80. Under PORTRAIT, today both slots are 200x50. Afterwards portrait is 200x50 and landscape is 300x80. Under LANDSCAPE, today both are 300x80. Afterwards portrait is 200x50 and landscape is 300x80, the same result regardless of the orientation the view was built in. If landscape bounds are null and the orientation is PORTRAIT, both slots are 200x50, as today. If the current orientation's bounds are null, the method still returns null before any asset is built, so that path does not change.

A test should build a hyperlink with differing portrait and landscape bounds and an up and a down uri. It should check that each slot's asset dimension matches its own rectangle in both orientations. It should also cover the null-other-bounds case, to pin the fallback to the current orientation's size and confirm nothing throws.

@@ -246,14 +246,16 @@
       buttonOverlay.bindings.add(binding);
       if(overlay.upStateAssetUri != null)
       {
-        // The state images are sized from the current orientation's bounds and shared by the
-        // portrait and landscape slots. For example, portrait bounds of 200x50 make both assets
-        // 200x50 even if the landscape bounds differ.
-        buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+        // Each orientation slot is sized from that orientation's own bounds. For example, portrait
+        // bounds of 200x50 and landscape bounds of 300x80 give a 200x50 portrait asset and a 300x80
+        // landscape asset. A slot whose bounds are null uses the current orientation's bounds.
+        buttonOverlay.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri, this.stateAssetDimension(overlay.portraitBounds, bounds));
+        buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, this.stateAssetDimension(overlay.landscapeBounds, bounds));
       }
       if(overlay.downStateAssetUri != null)
       {
-        buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+        buttonOverlay.portraitDownAsset = new RasterAsset(overlay.downStateAssetUri, this.stateAssetDimension(overlay.portraitBounds, bounds));
+        buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, this.stateAssetDimension(overlay.landscapeBounds, bounds));
       }
       hyperlinkView = this.contentForButtonOverlay(context, article, buttonOverlay, dataStore, orientation);
       // The button's own tracker is switched off for views built from a hyperlink.
@@ -261,6 +263,16 @@
     }
 
     return hyperlinkView;
+  }
+
+  /**
+   * Returns the size of a hyperlink state image for one orientation slot. The slot's own bounds
+   * decide when present; otherwise the fallback bounds, which are the current orientation's, are used.
+   */
+  private Dimension stateAssetDimension(Rect slotBounds, Rect fallbackBounds)
+  {
+    final Rect sizingBounds = slotBounds != null ? slotBounds : fallbackBounds;
+    return new Dimension(sizingBounds.width(), sizingBounds.height());
   }
 
   private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
